Once the last page of comments is loaded, loadCommonList refuses every further request, so a viewer never sees newer top-level comments. Let callers optionally ask for a reload from the first page that replaces the loaded comments, while ordinary paging calls behave as they do today.

loadCommonList only moves forward. When current is not 0 and has reached pages, it returns false, and otherwise it asks for current + 1. With current 3 and pages 3, no request goes out, however many comments have been posted since. With current 1 and pages 3, the next request is for page 2, so page 1 is never read again. A screen that wants a pull-to-refresh therefore has nothing to call.

I add a refresh parameter that defaults to false, so the comment dialog's existing call with only an item id still compiles and pages as before. With refresh true, the last-page check is skipped and currentPage is 0. The case with current 3 and pages 3 then requests page 1, where today it returns false. Resetting current from outside would be shorter, but the result would still be merged into the old records, and comments deleted on the server would stay. The old records have to go as well.

I clear them in the success callback rather than before the request, so a failed refresh leaves the current comments in place. The record whose id is VIDEO_INFO_ID is kept, because it is not a comment. Replies already loaded under the old comments are dropped with them, which suits a fresh start. I also set total, pages and current to 0 and post the value at that point. If the server answers with total 0, observers then see an empty list instead of stale comments, and the next ordinary call asks for page 1. When records do arrive, the same bean is filled right afterwards, so the extra post is harmless.

A refresh still respects isLoading, so one made during another load starts nothing, and the caller has to ask again. Tests should pin down the request for page 1 after the last page, the removal of comments absent from the new page, the surviving VIDEO_INFO_ID record, an empty reply, and a failed refresh that changes nothing.

@@ -65,11 +65,11 @@
     }
 
     /*加载评论数据*/
-    fun loadCommonList(itemId: String): Boolean {
+    fun loadCommonList(itemId: String, refresh: Boolean = false): Boolean {
         val currentLoad = commentBeanLiveData.value
-        if (currentLoad != null) {
+        if (!refresh && currentLoad != null) {
             // current 0 means nothing is loaded yet, so the first page is always requested; with
-            // current 3 and pages 3 no request is made.
+            // current 3 and pages 3 no request is made unless refresh is set.
             if (currentLoad.current != 0 && currentLoad.current >= currentLoad.pages) {
                 return false
             }
@@ -77,19 +77,31 @@
         if (!isLoading) {
             isLoading = true
             // The page number is read when the request runs, and current+1 is asked for; a reply
-            // with total 0 or no records leaves the list and paging fields unchanged.
+            // with total 0 or no records leaves the list and paging fields unchanged. A refresh
+            // asks for page 1 instead, and such a reply leaves its list without comments.
             launchOnlyResult(block = {
                 val currentPage =
-                    commentBeanLiveData.value?.current ?: 0
+                    if (refresh) 0 else commentBeanLiveData.value?.current ?: 0
                 RetrofitManager.getInstance().apiVideo.getTopLevelCommentList(
                     itemId, current = currentPage + 1
                 )
             }, success = {
+                if (refresh) {
+                    // Cleared only once the reply is here, so a failed refresh keeps the old
+                    // comments; the video-info row is not a comment and stays.
+                    commentBeanLiveData.value?.also { comment ->
+                        comment.records.removeIf { item -> item.id != VIDEO_INFO_ID }
+                        comment.total = 0
+                        comment.pages = 0
+                        comment.current = 0
+                    }
+                    commentBeanLiveData.postValue(commentBeanLiveData.value)
+                }
                 if (it.total != 0) {
                     if (!it.records.isNullOrEmpty()) {
-                        // Merges into the existing bean instead of replacing it, so loaded replies
-                        // and expand rows from earlier pages are kept, then copies the server's
-                        // paging fields.
+                        // Merges into the existing bean instead of replacing it, so without refresh
+                        // loaded replies and expand rows from earlier pages are kept, then copies
+                        // the server's paging fields.
                         commentBeanLiveData.value?.also { comment ->
                             filterItemById(comment.records, it.records!!)
                             comment.total = it.total
